The decompressor copes badly with damaged input. If the stream stops partway through a block's pair table, decoding spins for ever on end-of-stream values. If it stops inside the packed codes, or the table skips past the last code, or a pair expands into itself, the caller gets an ArrayIndexOutOfBoundsException with no hint of the cause.

Truncated or corrupt input should instead fail promptly with an IOException. The message should say what was being read and the offset where it went wrong. Well-formed streams must decode exactly as they do now.

Every byte the decompressor takes goes through read(). That method bumps numRead and returns whatever in.read() gives, including -1. The only place that treats -1 as the end is the loop head, `while ((len = read()) != EOF)`. Every other call stores the result straight into the table, a count or a code, so an early end of stream flows onward as the value -1.

Here is where that goes wrong in the table loop. Suppose the input is the single byte 0. The block starts with len 0 and last 0. The entry read gives left[0] = -1, and since 0 != -1 it also reads right[0] = -1. Then len = read() returns -1. From then on, `for (int i = 0; i <= len; ...)` never runs, `last` never reaches 256, and len is re-read as -1 again and again. The decompressor hangs on a one-byte file.

If the stream ends after the pair table, `256 * read() + read()` becomes -257. Then `len-- != 0` stays true, x becomes -1, and `left[x]` throws ArrayIndexOutOfBoundsException. The same exception shows up for two other kinds of bad input. One is a skip count above 127 that pushes `last` past 256. For example, the bytes 255, 128, 255 skip to 128, read one literal, then skip to 257; that is not 256, so the loop writes left[257]. The other is a run whose len + 1 entries overrun code 255. The comment on the stack also assumes nesting is at most 255 deep. A table in which two pair codes refer to each other grows the stack until stack[256] overflows.

What I want is a single clear failure mode. A stream that ends where the format needs a byte should throw EOFException. A table or expansion that the compressor could never have written should throw a plain IOException. Both messages should name the offset. Since EOFException is an IOException, decompress() keeps its declared throws clause, and callers going through the Decompressor interface need no change.

I add a private readByte(String what) that calls read() and throws EOFException on EOF. I use it for every byte the format requires: table entries, their right halves, the next table count, both bytes of the code count, and each packed code. The block-start read stays a plain read(), because end of stream there is the normal way the stream finishes. A second private helper, corrupt(String), builds the IOException for structural errors so the message format lives in one place. Both helpers are private, so nothing public changes.

I considered making read() itself throw on EOF. That would break the loop head, which relies on seeing EOF. It would also change a public method other code may call, so the separate helper is the safer choice.

The offset in the messages comes from numRead. When readByte meets EOF, numRead has just counted the failed read, so numRead - 1 is the number of bytes actually received. That is also the zero-based position of the missing byte. For structural errors, numRead - 1 is the position of the last byte read, which is the one that revealed the problem.

For the one-byte input, the first table entry read returns EOF while numRead is 2. The message is "Unexpected end of input at offset 1 while reading pair table", and the hang is gone. For 255, 128, 255, the skip check fires with numRead at 3: "Corrupt input at offset 2: pair table skips past code 255". numRead is never reset between calls. For an instance used twice, the offset therefore counts from its first use. That matches what numRead already means, and the header comment says numRead includes the end-of-stream read, which stays true.

The table checks have to respect the bounds exactly. A skip that lands on 256 is legal and ends the table at the existing `last == 256` test. So the skip check is `last > 256`, placed after `last += len - 127` and before that test. A run of len + 1 entries starting at `last` may end exactly at 255. It overruns only when last + len > 255. I check that before the for loop, which also covers the case where a skip left last at 256 with len 0. The loop then reads one entry, so last + 0 > 255 must be rejected. That cannot happen, though, because the `last == 256` break comes first. The check is still correct there and costs nothing.

For the stack, the push happens after a pop, so the guard is `sp + 2 > stack.length` just before the two pushes. With a valid table, an expansion 255 deep holds at most 256 codes, which the guard allows. A cycle trips it with the offending code in the message. The stack comment now states that deeper nesting is reported as corrupt, and the header comment gains one sentence about the failures. The import of EOFException goes in alphabetically before File.

Valid input decodes exactly as before: same reads, same order, same numRead and same output bytes. The call through main and the NewsToGo slice starting at offset 44 behave the same on good data. Tests should check four things. A round trip through the compressor is unchanged. A stream cut inside the table throws EOFException rather than hanging; that test needs a timeout. A stream cut inside the codes throws EOFException with the expected offset. The 255, 128, 255 case and a two-code cycle each throw an IOException that is not an ArrayIndexOutOfBoundsException.

@@ -1,12 +1,15 @@
 /*
  * For each block, the pair table fills left and right, a two-byte length then gives how many codes
  * follow, and each code is expanded through an explicit stack until only literals remain. read
- * counts every byte taken from in, including the final end-of-stream result.
+ * counts every byte taken from in, including the final end-of-stream result. Input that ends
+ * inside a block, or whose table or codes the compressor could not have written, fails with an
+ * IOException naming the offset, counted from the first byte this decompressor read.
  */
 package CydaVex;
 
 import Compression.Decompressor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,7 +43,8 @@
     public void decompress() throws IOException {
         int first, last, len, x;
         int[] left = new int[256], right = new int[256];
-        // A pair code nests at most 255 deep, so its expansion never holds more than 256 codes.
+        // A pair code nests at most 255 deep, so its expansion never holds more than 256 codes;
+        // a table that nests deeper, such as one with a cycle, is reported as corrupt.
         int[] stack = new int[256];
         int sp;
 
@@ -56,38 +60,50 @@
                 if (len > 127) {
                     last += len - 127;
                     len = 0;
+                    // Landing exactly on 256 ends the table; going beyond it cannot be valid.
+                    if (last > 256) {
+                        throw corrupt("pair table skips past code 255");
+                    }
                 }
                 if (last == 256) {
 					break;
 				}
+                // A run of len + 1 entries must end at code 255 at the latest.
+                if (last + len > 255) {
+                    throw corrupt("pair table run of " + (len + 1) + " entries starts at code " + last);
+                }
                 for (int i = 0; i <= len; i++, last++) {
-                    left[last] = read();
+                    left[last] = readByte("pair table");
                     // Literal entries store one byte, while pair entries also carry the right
                     // half.
                     if (last != left[last]) {
-						right[last] = read();
+						right[last] = readByte("pair table");
 					}
                 }
                 if (last == 256) {
 					break;
 				}
-                len = read();
+                len = readByte("pair table count");
             }
             // Java evaluates operands left to right, so the high byte is read first, matching the
             // compressor.
-            len = 256 * read() + read();
+            len = 256 * readByte("code count") + readByte("code count");
             sp = 0;
             for (;;) {
                 if (sp != 0) {
                     x = stack[--sp];
                 } else if (len-- != 0) {
-					x = read();
+					x = readByte("packed codes");
 				} else {
 					break;
 				}
                 if (x == left[x]) {
 					out.write(x);
 				} else {
+                    if (sp + 2 > stack.length) {
+                        throw corrupt("pair code " + x + " expands more than "
+                                + (stack.length - 1) + " levels deep");
+                    }
                     // Right is pushed before left, so the left half pops and is written first.
                     stack[sp++] = right[x];
                     stack[sp++] = left[x];
@@ -108,4 +124,19 @@
         numRead++;
         return in.read();
     }
+
+    /** Reads one byte that the format requires, failing if the input has already ended. */
+    private int readByte(String what) throws IOException {
+        int c = read();
+        if (c == EOF) {
+            throw new EOFException("Unexpected end of input at offset " + (numRead - 1)
+                    + " while reading " + what);
+        }
+        return c;
+    }
+
+    /** Describes input the compressor could not have written, at the last byte read. */
+    private IOException corrupt(String problem) {
+        return new IOException("Corrupt input at offset " + (numRead - 1) + ": " + problem);
+    }
 }
